A model tree node accepts any model passed to addModel, including itself or a tree node that already contains it, directly or further down. The result is a hierarchy that loops back on itself. Anything that walks it, such as passing hierarchy listeners on to children, may then never finish. Adding such a model should be refused: addModel returns false and leaves the node and its listeners as they were. Every other model, including one shared by several groups without a loop, must still be added as today. The documentation should state the rule.

What addModel does today is a single delegation: it returns whatever nodeSupport.addModel( aModel ) returns, with no look at what aModel is. The comment above that call says the support also passes the container's hierarchy listeners to the added model. So adding a model is more than storing a reference; it pushes listeners down into the thing being added.

That is harmless while the structure is a tree. It stops being harmless when aModel is the node itself, or a tree node that already holds this node somewhere below it. Then the listeners are pushed into a structure that leads back to where they started, and any recursive walk over modelCount and getModel has no bottom. The class comment invites nesting by saying a model can contain yet another model or combination of models, but says nothing about this limit.

The smallest case is node.addModel( node ) on a fresh node. Under the present lines the node goes straight to the support, which probably stores it, so the node becomes its own first child. The second case takes two calls: root.addModel( child ), then child.addModel( root ). Each call looks reasonable alone, and nothing in addModel notices that the second one closes the loop. I still have to check that the support does not refuse these itself; if it does, a check in front of it merely gives the same answer earlier.

The method already has a way to say no. Its Javadoc promises true if the model was added and false otherwise, so refusing with false fits the contract. An IllegalArgumentException would be louder, but it would introduce a failure that callers of a boolean method are not prepared for. The cost is that a caller who ignores the result, as the GRIB decoder does with aBulletin.addModel(model), gets no signal. That decoder presumably adds newly built models to a separate bulletin, so it should never meet the refusal.

The check has to come before the delegation. Adding first and undoing afterwards would already have handed the listeners around the loop, and container listeners could have been told of a change that did not stand. With the test first, a refused call touches neither the children nor the listeners, and I can state that plainly in the Javadoc.

A bare comparison of aModel with this would catch only the first case. The second needs a search through the nodes below aModel for this node. Searching downwards is what the available methods allow, since modelCount and getModel lead to children, and I see no link to a parent that I could rely on. I type the search against ILcdModelTreeNode rather than this class, so a loop that passes through another implementation of the interface is found as well. Children that are not tree nodes are skipped, because they hold nothing that the search could follow.

The search itself must be safe on awkward input. A loop among other nodes, formed by some implementation without this check, would trap a naive recursion even though this node is not part of it. A group shared by several parents would be searched again for every path that reaches it. Both are solved by remembering the visited nodes. I use an identity set, because the question is whether it is the same object, and a model class is free to define equals differently. An explicit ArrayDeque in place of recursion keeps deep hierarchies off the call stack.

For child.addModel( root ), the new lines start with root pending. Root is not child, so its children are read, child is pushed, popped next or after its siblings' subtrees, and recognised as this node. The call returns false, and child.modelCount() stays 0 if it was 0 before. For node.addModel( node ), the first node popped is already this one, so the answer is false at once. An ordinary leaf model fails the instanceof test and goes straight to the support. A null argument fails that test too, so whatever the support does with null today still happens.

The price is a walk over the added subtree on each call that adds a tree node. For a node that is still empty, this is one step; for a large prebuilt hierarchy, it is one visit per group plus a look at each child. An implementation that loads children on demand inside getModel could be made to load them earlier, which is worth checking for any such class. TLcdKML22DynamicModel extends this class and calls addModel(aChild), so unless it overrides that method it gets the check too; its children are probably fresh at that point. Models delivered through producer events may reach the support by another route, and whether that needs the same rule is a separate question, so the documented promise concerns addModel alone.

Tests should pin down self-addition, a direct loop and a loop through an intermediate group, each returning false with an unchanged modelCount. They should also register a hierarchy listener before a refused call and confirm that the call finishes. On the permitted side, one group added to two different parents, and then both parents added to a common root, must return what the support returns today. A last case should give the search a foreign loop that does not include the receiving node, using a small test implementation of ILcdModelTreeNode, to show that the check itself ends.

@@ -1,11 +1,20 @@
 package com.luciad.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Model implementation containing nested models.
  * TLcdModelTreeNode is used to implement a compound model that can contain yet another
  * model or combination of models.
+ * <p>
+ * The nesting must not loop: a node can not contain itself, neither directly nor through its
+ * child models. <code>addModel</code> refuses models that would cause this. The same model may
+ * be contained in several nodes, as long as this does not create a loop.
  */
 public class TLcdModelTreeNode extends TLcdVectorModel implements ILcdModelTreeNode {
 
@@ -62,11 +71,20 @@
   /**
    * Adds a model to this model container. This model will be added on the highest level of this hierarchical
    * group model; if another level is required, then models should be added to the hierarchical group at that level.
+   * <p>
+   * A model that is this node itself, or an <code>ILcdModelTreeNode</code> that already contains this
+   * node at any level, is not added. In that case this node and its listeners are left untouched.
    * @param aModel The model to be added.
-   * @return <code>true</code> if the model was added, <code>false</code> otherwise.
+   * @return <code>true</code> if the model was added, <code>false</code> otherwise, for example because
+   * adding it would make this node contain itself.
    */
   @Override
   public boolean addModel( ILcdModel aModel ) {
+    // Check this before delegating: once the support has the model, the hierarchy listeners are
+    // already being passed around the loop.
+    if ( leadsBackToThisNode( aModel ) ) {
+      return false;
+    }
     // The support also passes this container's hierarchy listeners to the added model.
     return nodeSupport.addModel( aModel );
   }
@@ -160,4 +178,36 @@
     // only child models can still report empty.
     return size() == 0;
   }
+
+  /**
+   * Checks whether the given model is this node, or contains this node at any level.
+   * @param aModel the model to search.
+   * @return <code>true</code> if this node can be reached from the given model, <code>false</code> otherwise.
+   */
+  private boolean leadsBackToThisNode( ILcdModel aModel ) {
+    if ( !( aModel instanceof ILcdModelTreeNode ) ) {
+      return false;
+    }
+    // Remember the visited nodes by identity, so that shared nodes are searched only once and a loop
+    // between other nodes can not keep this search going.
+    Set<ILcdModelTreeNode> visited =
+        Collections.newSetFromMap( new IdentityHashMap<ILcdModelTreeNode, Boolean>() );
+    Deque<ILcdModelTreeNode> pending = new ArrayDeque<ILcdModelTreeNode>();
+    pending.push( ( ILcdModelTreeNode ) aModel );
+    while ( !pending.isEmpty() ) {
+      ILcdModelTreeNode node = pending.pop();
+      if ( node == this ) {
+        return true;
+      }
+      if ( visited.add( node ) ) {
+        for ( int i = 0; i < node.modelCount(); i++ ) {
+          ILcdModel child = node.getModel( i );
+          if ( child instanceof ILcdModelTreeNode ) {
+            pending.push( ( ILcdModelTreeNode ) child );
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
